While an article is playing, external controllers such as the lock screen, a watch or a car get its title and one more line: the issue name or, failing that, the section. When the issue has a name, the media description never mentions the section, and the publication date appears nowhere outside the embedded JSON.

Please give both the media description and the session metadata a description line with the section and the localised publication date, without repeating a section the subtitle already shows. The metadata should also carry the date and year in the standard fields. Anything unknown is simply left out.

The request gives the session two views of the same article. In `mediaDescription` a controller gets the media id, title, subtitle and media uri, plus extras for the app's own use. The subtitle is `issueName ?: section`, so it is one or the other and never both. As soon as an issue has a name, the section disappears from the description, and only `mediaMetadata` still has it, as the album.

The publication date fares worse. It sits in `articleMetadata`, which goes out only inside the JSON under `AUDIO_ITEM_JSON`. That key belongs to the app, so a watch or a car has no reason to parse it. For news audio the date matters: two articles from the same section on different days can look nearly alike in a queue, and the listener cannot tell which one is fresh.

Both platform types already have a place for this. `MediaDescriptionCompat` has a description next to its title and subtitle, and `MediaMetadataCompat` has `METADATA_KEY_DISPLAY_DESCRIPTION`, plus `METADATA_KEY_DATE` and `METADATA_KEY_YEAR` for the publication date. None of them is set today. Filling them is better than inventing extras of my own, because controllers I don't control already know these keys.

The obvious alternative is to lengthen the subtitle to something like issue name, section and date. I decide against it because `subtitle` is an override from `MediaItem`, so other screens probably read it, and its fallback is documented with an example. Changing it would alter text in places nobody asked about. A separate `displayDescription` property leaves title and subtitle as they are and lets both bundles share one definition, so they cannot drift apart.

The composition needs one rule beyond joining two strings. When `issueName` is null the subtitle is already the section, and repeating it a line lower looks like a mistake. So the section is included only if it is not blank and differs from `subtitle`. Comparing with `subtitle` instead of checking `issueName` for null also covers an issue whose name happens to equal the section. The remaining parts are joined with a middle dot, and if there are none the property is null instead of an empty string.

Take an article with issue name "Monday paper", section "Sport" and publication date 5 March 2024, on a device set to US English. Today the description has the subtitle "Monday paper" and no description text, and the metadata has the album "Sport" but no date. With the new code the subtitle is still "Monday paper", the description text is "Sport · Mar 5, 2024" in both bundles, the date field is "2024-03-05" and the year is 2024. With a null issue name the subtitle is "Sport" and the description text is just "Mar 5, 2024". If the date is missing as well, the description text is null and neither date nor year is put.

The date needs two forms because it has two kinds of reader. The description line is for people, so it uses `DateFormat.getDateInstance` with the medium style, which follows the device's language. The metadata date is for programs, and the platform recommends an RFC 3339 form there; a Joda `LocalDate` prints itself as year, month and day with dashes, which fits. I format the visible form with the Java class instead of a Joda style formatter, since Joda would translate the locale's pattern into its own pattern letters, and I would rather not depend on every device locale surviving that. `toDate()` gives a moment on that day in the default time zone, and the formatter reads it in the same zone, so the day does not shift.

Null needs care in the metadata. A null display description can go straight to `putString`, just as `METADATA_KEY_ART_URI` already receives a null `artUri` for an article without an image. The year is a long, though, and has no null; putting 0 would claim a year that is wrong. A small private builder extension therefore puts date and year together or not at all, and it also keeps the getter a single chain.

What is stored or passed around should not move. The new properties are computed getters with no backing field, so neither the serializer nor the parceler picks them up, and the JSON under `AUDIO_ITEM_JSON` keeps its shape. The constructors are untouched as well, which matters because the player state holder builds both an `ArticleMediaRequest` and its `ArticleMetadata` directly, and the queue manager only checks the request's type. Two comments do go stale: the file header and the note on `ArticleMetadata` both tie that metadata to analytics and links only, so they should mention the date's new use.

One limit is worth knowing. The getters format on every read, so a rebuilt bundle follows the current language, but a bundle already handed to the session keeps its old text until the app publishes a new one. That seems acceptable for a secondary line, and the machine-readable date does not depend on language at all.

A test should fix the default locale to US English and pin the description text for four cases: a named issue with a date, no issue name with a date, a named issue without a date, and neither. It should check that both bundles agree, that the date field reads "2024-03-05" and the year 2024, and that both keys are absent when the date is null. It is also worth asserting that the subtitle is still the issue name or the section, and that a request rebuilt from the JSON equals the one that produced it. Since these are Android classes, the test probably has to run on a device or under a framework simulation.

@@ -3,7 +3,7 @@
  * stream, and its getters turn them into the session's MediaDescriptionCompat and
  * MediaMetadataCompat. Each of these embeds the whole request as JSON, so the request can be
  * rebuilt from either bundle. The article metadata travels with the request for analytics and
- * links.
+ * links, and gives both bundles the article's publication date.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import se.synenia.media.audio.service.AudioService
 import se.synenia.media.reader.pushmessages.entity.UriSerializer
 import kotlinx.serialization.Serializable
+import java.text.DateFormat
 
 /**
  * An article's recorded audio. Until the audio service resolves it (AudioQueue.playIssueArticle)
@@ -42,6 +43,29 @@
      * "Sport" give "Sport".
      */
     override val subtitle: String get() = issueName ?: section
+
+    /**
+     * The line below the subtitle in controllers that have room for one: the section and the
+     * publication date, e.g. "Sport · Mar 5, 2024". The section is left out when the subtitle
+     * already shows it, and the date when it is unknown; null when neither remains.
+     */
+    val displayDescription: String?
+        get() {
+            val shownSection = section.takeIf { it.isNotBlank() && it != subtitle }
+            return listOfNotNull(shownSection, displayDate)
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The publication date as the device's language writes it, e.g. "Mar 5, 2024" in US English.
+     * Formatted on each read, so it follows a change of language.
+     */
+    private val displayDate: String?
+        get() = articleMetadata.publicationDate?.let { date ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.toDate())
+        }
+
     override val durationMillis: Long get() = duration
 
     /** The article's thumbnail is named by its checksum; null when the article has no image. */
@@ -58,6 +82,7 @@
             .setMediaId(id)
             .setTitle(title)
             .setSubtitle(subtitle)
+            .setDescription(displayDescription)
             .setMediaUri(mediaUri)
             .setExtras(Bundle().apply {
                 // Inside apply, this is the Bundle, so the request is named explicitly;
@@ -72,7 +97,8 @@
     /**
      * Carries the same JSON under AUDIO_ITEM_JSON, so the item can also be recovered from the
      * metadata. The section becomes the album and the thumbnail checksum the art uri, which is
-     * null for an article without an image.
+     * null for an article without an image. The publication date is given twice: in the display
+     * description for people, and in the date and year fields for programs.
      */
     override val mediaMetadata: MediaMetadataCompat
         get() = MediaMetadataCompat.Builder()
@@ -81,18 +107,41 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, displayDescription)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, section)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artUri)
+            .putPublicationDate(articleMetadata.publicationDate)
             .putString(AudioService.AUDIO_ITEM_JSON, toJsonString(this))
             .build()
 
+    /**
+     * Puts the date, e.g. "2024-03-05", and its year. Without a date neither key is put, since
+     * the year is a long and a 0 there would read as a real year.
+     */
+    private fun MediaMetadataCompat.Builder.putPublicationDate(
+        date: org.joda.time.LocalDate?,
+    ): MediaMetadataCompat.Builder = apply {
+        if (date != null) {
+            // LocalDate prints itself as yyyy-MM-dd, the RFC 3339 form recommended for this key.
+            putString(MediaMetadataCompat.METADATA_KEY_DATE, date.toString())
+            putLong(MediaMetadataCompat.METADATA_KEY_YEAR, date.year.toLong())
+        }
+    }
+
     companion object {
         private const val THUMBNAIL_WIDTH = 512L
+
+        /** Stands between the section and the date in [displayDescription]. */
+        private const val DESCRIPTION_SEPARATOR = " · "
     }
 }
 
-/** What analytics and deep links need of the article an audio request was made for. */
+/**
+ * What analytics and deep links need of the article an audio request was made for. The
+ * publication date is also shown to media controllers, through the request's description and
+ * metadata.
+ */
 @Serializable
 @Parcelize
 data class ArticleMetadata(
